The microphone toggles in the live-room test read the server's mute state the moment the button label or hand button changes. The mute request is asynchronous, like the hand request, so these reads can race the request. That makes the test flaky, or lets it pass on a stale value. Neither test checks the server's starting state either, so a wait for "hand up" or "muted" could succeed before anything was clicked. After each click the server state should be awaited, and the starting state should be confirmed on the server before the first click.

The two tests drive the microphone and hand buttons of AudioLiveAct and compare the result against BackendServer. For raising a hand, the code already does the right thing. It clicks tvHand, waits with Backend.waitFor until server.isHandUp("m101", "u1") holds, and waits separately for the dialog. The comment there says both are awaited because the request is asynchronous.

The microphone clicks do not follow that rule. In the first test, after tvCloseVoice is clicked, the code waits only until tvHand becomes VISIBLE and then calls assertTrue(server.isMuted("m101", "u1")) straight away. The second test does the same twice. It waits for the label to read "关闭麦克风" and then immediately asserts assertFalse(server.isMuted("m101", "u3")). It then waits for "开启麦克风" and immediately asserts assertTrue(server.isMuted(...)). The comment even states the order: the label is awaited before the server is read. If the activity updates its views as soon as it sends the request, or as soon as a local echo arrives, the server may not have processed the mute yet. Take the second click for u3 as an example. The label flips to "开启麦克风", the test reads isMuted, the request is still in flight, and the read returns false, so the assertion fails for no real reason. The reverse case is worse. If the state happens to be right already, the assert passes without proving that the click reached the server.

That second case points to the other gap, which is the starting state. The first test waits for server.isHandUp to become true after the click, but it never checks that the hand was down beforehand. If u1's hand was already up on the server, the wait would succeed at once and the click would be untested. Likewise, u3 is assumed to start muted only because the label says "开启麦克风", and the server is never asked. A test that only waits for a state to become true has to confirm first that the state was false.

I want to fix both problems in a way that matches what the file already does. The server state after each microphone click should be awaited with Backend.waitFor, just as isHandUp already is, rather than read once. Because three places need "wait until the server reports muted == x for user y in m101", I will add a small private helper at the end of the class. It wraps Backend.waitFor(() -> server.isMuted("m101", user) == muted), and its parameters are effectively final, so the lambda can capture them. It declares throws Exception like the tests, so it works whatever Backend.waitFor throws.

Replacing an assertTrue/assertFalse with a wait does not weaken the check. The test already treats Backend.waitFor as a check in its own right: the hand-raise step has no assertion other than its waits on isHandUp and the dialog. So waitFor probably fails when its condition never becomes true. The UI waits stay exactly as they are. The view assertions after them also stay, namely ivVoice.isSelected() and the tvHand and tvCloseVoice visibility checks. Only the server reads change from instantaneous to awaited.

For the starting state, I will assert right after the first UI wait in each test. For u1, I assert that server.isMuted("m101", "u1") is true and server.isHandUp("m101", "u1") is false. That matches the comment describing u1 as a muted NORMAL attendee who only has the hand button. For u3, I assert that server.isMuted("m101", "u3") is true once the label reads "开启麦克风". Plain asserts are fine here because the screen has already settled on its initial state, which the activity probably derives from the server. Nothing has been clicked yet, so no request is in flight to race against.

The comments that describe the old order have to change. The one in the second test says the label is awaited before the server is read, and that will become false. The one above the close click in the first test should also say that the server state is awaited. The server-side unmute through LiveRoom.until needs no change. There the test itself calls setMuted synchronously, so the server state is known when the UI condition is reached.

With these changes, a run where the label flips before the mute arrives simply waits until isMuted("m101", "u3") turns true. It no longer fails on a stale false. A run that starts with u1's hand already up now fails at the initial assertFalse(server.isHandUp(...)) instead of passing the hand wait without proof. Nothing outside this test class is affected. The helper is private, and the test method names stay the same.

@@ -39,6 +39,10 @@
         AudioLiveAct act = room.get();
         // muted NORMAL attendee: only the hand button
         Backend.waitFor(() -> act.tvHand.getVisibility() == View.VISIBLE && act.tvCloseVoice.getVisibility() == View.GONE);
+        // The server must agree with the screen before anything is clicked; otherwise the waits
+        // below could already be satisfied and would prove nothing about the clicks.
+        assertTrue(server.isMuted("m101", "u1"));
+        assertFalse(server.isHandUp("m101", "u1"));
 
         act.tvHand.performClick();
         // Raising a hand must reach the server and show a dialog, and both are awaited because the
@@ -55,10 +59,12 @@
         assertTrue(act.ivVoice.isSelected());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Closing the microphone must mute u1 on the server and bring back the hand button.
+        // Closing the microphone must mute u1 on the server and bring back the hand button. The
+        // mute request is asynchronous like the hand request, so the server state is awaited too
+        // instead of being read as soon as the screen changes.
         act.tvCloseVoice.performClick();
         Backend.waitFor(() -> act.tvHand.getVisibility() == View.VISIBLE);
-        assertTrue(server.isMuted("m101", "u1"));
+        awaitServerMuted("u1", true);
         assertEquals(View.GONE, act.tvCloseVoice.getVisibility());
         assertFalse(act.ivVoice.isSelected());
         room.pause().stop().destroy();
@@ -73,18 +79,24 @@
         // unmute without asking.
         Backend.waitFor(() -> "开启麦克风".contentEquals(act.tvCloseVoice.getText()));
         assertEquals(View.GONE, act.tvHand.getVisibility());
+        assertTrue(server.isMuted("m101", "u3"));
 
-        // Each click flips both the label and the server mute state, and the label is awaited
-        // before the server is read.
+        // Each click flips both the label and the server mute state. Both are awaited, because the
+        // label may change before the asynchronous request has reached the server.
         act.tvCloseVoice.performClick();
         Backend.waitFor(() -> "关闭麦克风".contentEquals(act.tvCloseVoice.getText()));
-        assertFalse(server.isMuted("m101", "u3"));
+        awaitServerMuted("u3", false);
         assertTrue(act.ivVoice.isSelected());
 
         act.tvCloseVoice.performClick();
         Backend.waitFor(() -> "开启麦克风".contentEquals(act.tvCloseVoice.getText()));
-        assertTrue(server.isMuted("m101", "u3"));
+        awaitServerMuted("u3", true);
         assertEquals(View.GONE, act.tvHand.getVisibility());
         room.pause().stop().destroy();
     }
+
+    /** Waits until the server reports the given mute state for user in m101. */
+    private void awaitServerMuted(String user, boolean muted) throws Exception {
+        Backend.waitFor(() -> server.isMuted("m101", user) == muted);
+    }
 }
